Apps that use the MoPub interstitial adapter have no way to pass targeting keywords to MoPub. Every request goes out bare, so publishers cannot use MoPub's keyword targeting for their interstitial line items. We want a simple app-wide way to set the regular keywords and the user data keywords, through public static `setKeywords` and `setUserDataKeywords` setters on the adapter class. Null should clear a value. The values should apply to every interstitial request started after they are set. User data keywords describe the user, so they must go out only while the app has personalization enabled.

Today the loader creates its `MoPubInterstitial` inside `startLoad`, sets the listener and calls `load()`. Nothing in that path sets keywords, so every request carries only the placement id. The SDK object already supports this through `setKeywords` and `setUserDataKeywords`. The only gap is that the adapter gives the app no way to supply values for them.

The adapter is created generically by its network tag. `loadAd` only receives a `Context`, an `AdParameter` cast to `InterstitialAdHolder`, and a callback. I don't want to guess at extra fields on the holder, which probably belongs to shared core code. So the most contained option is a pair of public static setters on `MopubInterstitial`, backed by two private static volatile fields. This fits how the adapter already reads other global state: `Personalization.isPersonalized()` and `LifecycleDispatcher.getInstance(context)` are both app-wide lookups done at load time. The fields are volatile because the app may set them on one thread while a load starts on another. The loader reads each field once into a local, so the null check and the use see the same value.

I considered setting the keywords in the loader constructor, but the `MoPubInterstitial` does not exist yet at that point. It only exists in `startLoad`, and `startLoad` can run more than once for one loader, because `update()` calls it again whenever the initializer notifies while an Activity is available and `started` is set. Applying the targeting right after `new MoPubInterstitial(activity, placementId2)` covers the first attempt and any later one in the same way. Each attempt also picks up the latest values. I'll put this in a small helper on the loader so the consent-sensitive part sits in one place.

The user data keywords are the reason the helper takes the consent flag. `startLoad` already computes `starkConsent` from `Personalization.isPersonalized()` and pushes it into MoPub's `PersonalInfoManager` just before creating the ad. I'll pass that same local to the helper, so the keyword decision matches the consent state the adapter just set. When personalization is off, user data keywords are not set at all. The regular keywords are not about the user, so they are set whatever the consent.

A few edge cases need care. A null or empty string means "nothing to send", so the helper skips the SDK call in both cases. This keeps today's behaviour when the app never calls the setters. Passing null to a setter clears the stored value for later requests. A request that is already loading keeps whatever it was built with, and a new value only affects the next `startLoad`. The setter comments should say that. The helper's parameter should not be called `interstitial`, so it does not shadow the loader's field. `loading`, `started`, the error mapping and the show path all stay exactly as they are.

For example, suppose the app calls `setKeywords("game:puzzle")` and `setUserDataKeywords("age:25")`, and personalization is off. Today the request goes out with no keywords. With the new lines, the interstitial gets `setKeywords("game:puzzle")`, the user data keywords are skipped, and consent is revoked as before. With personalization on, both calls are made, after `grantConsent()` has run if it was needed. If the app never calls either setter, both fields stay null and the request is the same as today.

Nothing outside this class needs to change. The new members are static, and the existing methods keep their names and signatures. The class comment should mention the new targeting, so someone reading the adapter knows the option exists.

A test should pin down four things. Keywords reach the `MoPubInterstitial` before `load()` is called. User data keywords are set when `Personalization.isPersonalized()` is true and not set when it is false. Null and empty values lead to no SDK calls. A retry through `update()` picks up a value that changed between attempts.

@@ -24,9 +24,30 @@
 
 /**
  * Interstitial adapter for MoPub, with source tag "mp" and parse tag "mp1".
+ * Targeting keywords can be set app-wide with {@link #setKeywords(String)} and
+ * {@link #setUserDataKeywords(String)}. User data keywords are only sent while
+ * personalization is enabled.
  */
 public class MopubInterstitial extends BaseCustomNetWork {
+    private static volatile String keywords;
+    private static volatile String userDataKeywords;
     private MoPubInterstitialLoader interstitialAd;
+
+    /**
+     * Sets the comma separated MoPub targeting keywords for interstitial requests started
+     * afterwards. Pass null to clear them.
+     */
+    public static void setKeywords(String keywords) {
+        MopubInterstitial.keywords = keywords;
+    }
+
+    /**
+     * Sets the comma separated MoPub user data keywords for interstitial requests started
+     * afterwards. They are only sent while personalization is enabled. Pass null to clear them.
+     */
+    public static void setUserDataKeywords(String userDataKeywords) {
+        MopubInterstitial.userDataKeywords = userDataKeywords;
+    }
 
 
     @Override
@@ -118,6 +139,7 @@
                 onFailure(AdErrorCode.CONTEXT_ERROR);
             } else {
                 interstitial = new MoPubInterstitial(activity, placementId2);
+                applyTargeting(interstitial, starkConsent);
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 
                     @Override
@@ -169,6 +191,19 @@
             }
         }
 
+        private void applyTargeting(MoPubInterstitial ad, boolean personalized) {
+            // Keywords are read per request, so a change only affects loads started afterwards.
+            String currentKeywords = keywords;
+            if (currentKeywords != null && !currentKeywords.isEmpty()) {
+                ad.setKeywords(currentKeywords);
+            }
+            // User data keywords describe the user, so they follow the app's personalization.
+            String currentUserData = userDataKeywords;
+            if (personalized && currentUserData != null && !currentUserData.isEmpty()) {
+                ad.setUserDataKeywords(currentUserData);
+            }
+        }
+
         @Override
         public InterstitialAdAdapter<MoPubInterstitial> wrap(MoPubInterstitial interstitialAd) {
             // The loader itself acts as the ad, so the MoPub object is not wrapped.
